After a comment is posted from the comment drawer, the photo pages keep showing the old comment count. The feed that goes back to the list screen when the user leaves also carries the old count. Praising a photo already updates its counter at once. Commenting should do the same: the commented photo's count should rise by one as soon as the server accepts the comment, without waiting for a reload.

Today both addComment variants end their success callback by calling updateData(). That method re-fetches the feed and broadcasts it, but it parses the result into a local variable that shadows the field, so the activity's own feed is never replaced. The full addComment also appends the new comment to feed's userComment JSON, but neither variant touches the attachment's commentCount inside feed's userFeedAttach JSON. Each page's comment counter reads feedAttachs.get(position).getCommentCount(), and feedAttachs is parsed from that JSON. So after a successful comment the counter stays where it was. When the drawer closes, the pages rebuild from the same stale count. The praise handler does keep its counter in step, which makes the comment counter look broken next to it.

I want one private helper that both success callbacks call. It should raise the matching attachment's comment count by one, write the attachments back into feed, re-parse feedAttachs, and rebuild the pages through the existing handler with what 1, which calls pagerAdapter.notifyDataSetChanged(). The praise path writes counts back with JSON.toJSONString(feedAttachs), and I could copy that. I prefer to edit the stored attachment JSON as fastjson JSONObjects instead. That changes only the commentCount key and keeps any attachment field the bean may not map. Matching uses String.valueOf(attachId) against attach.getString("attachId"), so a numeric id of 12 in the JSON matches the "12" string the callers pass. Only the full callback already uses its parameters inside the anonymous class, so there the call compiles the same way.

On the edge cases: an attachId that matches no attachment leaves every count as it is and only rebuilds the pages. A missing commentCount key reads as 0 through getIntValue, so it becomes 1. A failed post changes nothing, because the helper runs only from onSuccess, before updateData() as before. The drawer's PictureFragment is built with this same feed object, so its getPhotoInfo() on close probably returns the updated counts. That still has to be checked, because if the fragment copies the feed, the close handler would overwrite the new count. I also have to correct the comment in the short addComment that says a successful post does not edit local state. The full variant's Javadoc should mention the count as well.

As an example, take an attachment with attachId 12 and commentCount 3, and a successful post with attachId "12". Today the page still shows 3, and the "data1" feed broadcast on back carries 3. With the helper, the page shows 4 and the feed's userFeedAttach holds 4. A second comment makes it 5. A post with attachId "99" on a feed without that attachment leaves 3 in both cases.

A test should post twice against a stubbed success and check that the count in feed.getUserFeedAttach() rose by exactly two. It should also check that other attachments and their other fields come through unchanged.

@@ -730,16 +730,35 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				System.out.println(responseInfo.result);
-				// A successful post triggers a re-fetch and broadcast of the whole feed instead of
-				// editing local state; a failure only shows a toast.
+				// A successful post raises the photo's local comment count, then triggers a
+				// re-fetch and broadcast of the whole feed; a failure only shows a toast.
+				increaseCommentCount(attachId);
 				updateData();
 			}
 		});
 	}
 	/**
+	 * Raises by one the comment count of the attachment with the given id, writes the attachments
+	 * back into the feed and rebuilds the pages. Only the commentCount key is changed, so other
+	 * attachment fields stay as stored; an id matching no attachment changes no count.
+	 */
+	private void increaseCommentCount(String attachId){
+		JSONArray attachs=JSONArray.parseArray(feed.getUserFeedAttach().toString());
+		for(int i=0;i<attachs.size();i++){
+			JSONObject attach=attachs.getJSONObject(i);
+			if(String.valueOf(attachId).equals(attach.getString("attachId"))){
+				attach.put("commentCount", attach.getIntValue("commentCount")+1);
+				break;
+			}
+		}
+		feed.setUserFeedAttach(attachs.toJSONString());
+		feedAttachs = (ArrayList<AllUserFeedAttach>) JSON.parseArray(feed.getUserFeedAttach().toString(), AllUserFeedAttach.class);
+		handler.sendEmptyMessage(1);
+	}
+	/**
 	 * Full form of the comment post, with every field supplied by the caller. On success the
-	 * comment is also appended to the in-memory feed before the feed is re-fetched, and a failure
-	 * is silently dropped.
+	 * comment is also appended to the in-memory feed and the photo's comment count raised before
+	 * the feed is re-fetched, and a failure is silently dropped.
 	 */
 	public void addComment(String commentId,String userId,String feedId,String commentedId,
 			String attachId,String resType,String addTime,String commentType,String deleteFlag,
@@ -821,6 +840,7 @@
 					userComments = JSON.parseArray(feed.getUserComment(), UserComment.class);
 					userComments.add(userComment);
 				}
+				increaseCommentCount(attachId);
 				updateData();
 			}
 		});
